The SD card read/write check only ever moves the 15-character test string, which fits in a single block and says little about whether the card can hold and return a real amount of data. A diagnostic that wants a more meaningful check has no way to ask for a larger payload. Both the plain file route and the document-access route should be able to write, read back and compare a payload of a requested length, with a sensible upper bound. Default behaviour, including results and log output, must stay exactly as it is today.

Today both routes write the constant TEST_FILE_CONTENT ("TestFileContent") and compare what they read against that same constant. The File route writes it with no newline through a BufferedWriter. The DocumentFile route writes it with println, so it gains a trailing newline. Both readers rebuild the text by appending '\n' after every line and then compare the trimmed result. The check therefore proves that a 15-character file can be created, read and removed. That exercises file creation and directory updates, but barely the data path of the card. A card that returns corrupt data only once a write spans more than a block would still pass.

What I want is an option on the class: a requested payload length in characters. The write steps store that many characters and the read steps expect exactly that string back. I am keeping it an option rather than changing the constant. SdCardReadWriteTest calls writeFileIntoSdCard, readFileFromSdCard, writeIntoSdCardForN and readFromSdCardForN with no extra arguments, and it must keep getting today's results. So the default has to be the plain test string, with unchanged log output.

I could pass a size parameter into each of the four methods. That would mean new signatures beside the old ones, and a write and its matching read could disagree on the size. A single setting on the instance, read by both the write and the read steps, keeps them in step naturally. The subclasses inherit the setter, so a diagnostic that wants a larger payload calls it once before running its steps. The one thing to document is that the setting must not change between the write and the read. If it does, the reader expects a different string and reports false, which is the honest answer in that case.

The payload is built by one private helper that both routes use. It repeats TEST_FILE_CONTENT until it reaches the requested length and then truncates to that exact length. It has no line breaks, and it neither starts nor ends with whitespace. That matters because of the readers. A single long line comes back from readLine as one line, gets one '\n' appended, and trims back to the exact payload. The newline that println adds in the DocumentFile route is absorbed the same way it is today. If the payload contained line breaks, the comparison would still hold, but only by accident of how the readers rebuild text. Keeping it single-line avoids that question.

Sizes at or below the length of the test string keep the plain string. This covers zero, the initial value, and negative values, so there is no invalid input to reject and no exception to add. Values above the limit are clamped in the setter. I set the limit at 1 MiB and make it a public constant so a caller can see the bound. The reader keeps the whole text in a StringBuilder and then builds a trimmed copy for the comparison. With a few copies of a string that size alive at once, the memory cost stays small on a phone, whereas an unbounded value could run the diagnostic out of memory. The card-size queries are a separate concern, and I leave them as they are.

Logging needs care. readFileFromSdCard logs the entire text read, and readFromSdCardForN logs every line on its own with Log.e and then the whole text again. With a large payload that would push a megabyte into logcat per step. I route those log arguments through a small helper. For the default payload it returns the text exactly as before, so the existing log lines are unchanged character for character. For a larger payload it returns only the length followed by " characters". This keeps the log useful without dumping the payload.

Here is the default case under both versions. testDataSize is 0, so the payload is "TestFileContent". The File route writes those 15 characters and reads back "TestFileContent\n". The trimmed text equals the payload, and the method returns true. The log says "Read data from <path>:TestFileContent" followed by the newline, as before. The DocumentFile route writes "TestFileContent" plus a newline and reads the same text back. The per-line log is "line TestFileContent", and the result is true. Nothing differs from the present lines.

With a requested size of 40, the present code has no way to express this, so it would still write 15 characters. Under the new lines the payload is "TestFileContent" twice (30 characters) followed by "TestFileCo", for 40 characters in total. The File route writes those 40 characters and reads back the same line with '\n' appended, which trims back to the payload, so the result is true. The read log ends in "41 characters" instead of the text. With a requested size of 10, the payload is still the plain 15-character string, because 10 is not larger than the test string. A request of 5,000,000 is stored as 1,048,576.

Delete needs no change in either route. deleteFileFromSdCard and deleteFileSdCardForN find the file by TEST_FILE_NAME, which is unaffected, and they never look at the contents. The size queries and triggerStorageAccessFramework are also untouched.

I consider checking free space before a large write in the File route, using getSdCardAvailableSize. I do not know how AppUtils.getMemorySize reports a failure, probably as zero or a negative value. A guard built on that guess could fail a healthy card. A write that does not fit will throw inside the existing try and return false anyway, which is an accurate result.

Several comments become inaccurate and need correcting. The class header says the check writes a fixed test string to a small file. The comment on TEST_FILE_CONTENT explains the trimming only in terms of the test string. The doc on writeFileIntoSdCard says it writes "the string". The doc on readFileFromSdCard says the file passes when it holds exactly the test string. Each of these now needs to speak of the payload and of the default being the test string.

There is also the DocumentFile write. createFile already ignores the length of what is written, and println writes the whole payload. Only the argument changes, from the constant to the built payload.

A test should pin down several things. The built payload with the default setting equals TEST_FILE_CONTENT, and the read log text is unchanged. For a size of 40, the payload is exactly the 40-character string above and the File route round-trips to true. For sizes 0, -1 and 15 the payload is the plain string. For 16 the payload is "TestFileContentT". A size above the limit is clamped to MAX_TEST_DATA_SIZE. Finally, a test should show that a read after changing the size between write and read returns false rather than throwing.

For callers, the only visible differences are the new public constant, the setter and getter, and the fact that large payloads log a length instead of the text. Every existing call keeps its signature and its default result.

@@ -1,6 +1,8 @@
 /*
- * Checks a removable SD card by writing a fixed test string to a small file, reading it back,
- * comparing it, and deleting it, and reports total and free space. There are two routes. One uses
+ * Checks a removable SD card by writing a test payload to a file, reading it back, comparing it,
+ * and deleting it, and reports total and free space. The payload is a fixed test string by
+ * default; setTestDataSize asks for a longer payload so the check moves a real amount of data,
+ * and both routes honour it. There are two routes. One uses
  * plain java.io File access under the path from getSdcardPath. The other uses DocumentFile access
  * through a directory the caller passes in, and triggerStorageAccessFramework launches the system
  * request for that access. On each route, write must come before read and delete, because both
@@ -38,10 +40,71 @@
      */
     private static final String TEST_FILE_NAME = "onediag.txt";
     /**
-     * Compared only after trimming, so the trailing newline that println adds in the DocumentFile
-     * route still matches.
+     * The default payload and the unit a longer payload repeats. Payloads are compared only after
+     * trimming, so the trailing newline that println adds in the DocumentFile route still matches.
      */
     private static final String TEST_FILE_CONTENT = "TestFileContent";
+
+    /**
+     * Upper bound for the payload size in characters, so the read-back comparison never needs
+     * more than a few copies of a megabyte-sized string in memory.
+     */
+    public static final int MAX_TEST_DATA_SIZE = 1024 * 1024;
+
+    /**
+     * Requested payload size in characters. Anything not larger than the test string keeps the
+     * plain test string as the payload.
+     */
+    private int testDataSize = 0;
+
+    /**
+     * Sets how many characters the write steps put on the card and the read steps expect back.
+     * Values up to the length of the test string, including zero and negatives, keep the plain
+     * test string; larger values repeat it on a single line up to the requested length, capped at
+     * MAX_TEST_DATA_SIZE. The size must not change between a write and its matching read, or the
+     * read reports false.
+     */
+    public void setTestDataSize(int testDataSize) {
+        if (testDataSize > MAX_TEST_DATA_SIZE) {
+            testDataSize = MAX_TEST_DATA_SIZE;
+        }
+        this.testDataSize = testDataSize;
+    }
+
+    public int getTestDataSize() {
+        return testDataSize;
+    }
+
+    private boolean isLargePayload() {
+        return testDataSize > TEST_FILE_CONTENT.length();
+    }
+
+    /**
+     * Builds the payload the write steps store and the read steps expect. It holds no line breaks
+     * and no leading or trailing whitespace, so the trimmed read-back compares equal.
+     */
+    private String buildTestContent() {
+        if (!isLargePayload()) {
+            return TEST_FILE_CONTENT;
+        }
+        StringBuilder content = new StringBuilder(testDataSize);
+        while (content.length() < testDataSize) {
+            content.append(TEST_FILE_CONTENT);
+        }
+        content.setLength(testDataSize);
+        return content.toString();
+    }
+
+    /**
+     * Returns the text itself for the default payload, so log output stays as it was, and only
+     * its length for a larger payload, so the log is not flooded.
+     */
+    private String describeForLog(CharSequence text) {
+        if (isLargePayload()) {
+            return text.length() + " characters";
+        }
+        return text.toString();
+    }
 
     public boolean isSdCardInserted() {
         return AppUtils.isSDCardPresent();
@@ -52,8 +115,8 @@
     }
 
     /**
-     * Truncates any existing file and writes the string with no newline; true only if the writer
-     * closes without an exception.
+     * Truncates any existing file and writes the current payload with no newline; true only if
+     * the writer closes without an exception.
      */
     public boolean writeFileIntoSdCard() {
 
@@ -65,7 +128,7 @@
                 file.createNewFile();
             }
             try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
-                bufferedWriter.write(TEST_FILE_CONTENT);
+                bufferedWriter.write(buildTestContent());
             }
             AppUtils.printLog(TAG, "written data to " + file.getPath(), null, 4);
             return true;
@@ -78,7 +141,7 @@
 
     /**
      * Appends '\n' after each line and then trims, so the file passes when it holds exactly the
-     * test string, with or without a trailing newline. Any extra line or other text gives false,
+     * current payload, with or without a trailing newline. Any extra line or other text gives false,
      * and a missing file throws and gives false.
      */
     public boolean readFileFromSdCard() {
@@ -94,8 +157,8 @@
                     text.append(line).append('\n');
                 }
             }
-            AppUtils.printLog(TAG, "Read data from " + file.getPath() + ":" + text.toString(), null, 4);
-            if (text.toString().trim().equals(TEST_FILE_CONTENT)) {
+            AppUtils.printLog(TAG, "Read data from " + file.getPath() + ":" + describeForLog(text), null, 4);
+            if (text.toString().trim().equals(buildTestContent())) {
                 return true;
             }
             return false;
@@ -143,7 +206,7 @@
             DocumentFile newFile = sdCardFile.createFile("text/*", TEST_FILE_NAME);
             OutputStream out = context.getContentResolver().openOutputStream(newFile.getUri());
             PrintWriter writer = new PrintWriter(out);
-            writer.println(TEST_FILE_CONTENT);
+            writer.println(buildTestContent());
             writer.flush();
             writer.close();
             return true;
@@ -169,12 +232,12 @@
                  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    Log.e(TAG, "line " + line);
+                    Log.e(TAG, "line " + describeForLog(line));
                     text.append(line).append('\n');
                 }
             }
-            AppUtils.printLog(TAG, "line readFromSdCardForN" + text.toString(), null, 3);
-            if (text.toString().trim().equals(TEST_FILE_CONTENT)) {
+            AppUtils.printLog(TAG, "line readFromSdCardForN" + describeForLog(text), null, 3);
+            if (text.toString().trim().equals(buildTestContent())) {
                 return true;
             }
             return false;
